An action built with an explicit window always disposes that window outright. The window gets no WINDOW_CLOSING event, so its default close operation and any windowClosing listeners (an "unsaved changes" prompt, say) are skipped. The only way to have them honoured today is to leave the window unset and rely on the event source's ancestor, which fails when the button lives in a different window or the source is not a Component. Add an opt-in setting, available through the constructor and a setter, that asks an explicitly set window to close the same way. The default must keep today's direct dispose.

Today actionPerformed has two paths. If a window was set, through the two-argument constructor or setWindow, it calls this.window.dispose() at once. If not, it finds the window that holds the event source and sends it a WINDOW_CLOSING event through dispatchEvent. The comment at the top of the method spells out the difference: the explicit window is disposed with no closing event, while the fallback window's default close operation and listeners get a say. So the same action is polite in one case and forceful in the other, and the caller cannot choose.

The gap matters because the explicit path is the one you need when the source's ancestor is the wrong window. Examples are a close button in a tool palette that should close a document frame, or a source that is not a Component at all, where the fallback only prints to System.err. In those cases the caller must set the window, and that means giving up any closing listener on it. A frame that asks "save before closing?" is torn down without asking.

I could change the explicit path to always dispatch the event. That would silently change existing callers: a JFrame or JDialog left on its default HIDE_ON_CLOSE would then only be hidden, not disposed, and a frame set to DO_NOTHING_ON_CLOSE with no listener would not close at all. Callers who pass a window today rightly expect dispose(), so the current behaviour has to stay the default. An opt-in boolean is the smallest change that keeps that promise. I'll add a protected field dispatchClosingEvent next to window, false unless asked for, plus a three-argument constructor (window, name, dispatchClosingEvent). The existing two-argument constructor delegates to it with false. There will also be setDispatchClosingEvent and isDispatchClosingEvent, so an action made with the no-args constructor and wired up later with setWindow can use it too.

The explicit branch then checks the flag. If it is set, the window gets the same WINDOW_CLOSING event the fallback sends. If not, it is disposed as before. To keep both paths sending the event the same way, I'll move the dispatch into a small protected helper, requestClose(Window). The fallback branch calls it instead of building the event inline. The note that dispatch is synchronous, so windowClosing listeners run before the call returns, moves into the helper's Javadoc, where it stays true for both callers. Making the helper protected also gives a subclass one place to change how closing is requested.

Comments that the change would make false have to be mended. The method's opening comment now says the explicit window is disposed directly unless the option is set. The class Javadoc, which says only that the action disposes a Window, gains a sentence that it may instead ask the window to close. The tearDown Javadoc says later actions fall back to the event source's window. That stays true, and I'll add that the fallback window always receives a closing event whatever the option says, because the flag only governs the explicit path. tearDown itself does not reset the flag. Once the window is null the flag has no effect, and a later setWindow should probably keep whatever policy the caller chose.

Take a JFrame with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a WindowListener whose windowClosing shows a confirm dialog and calls dispose() only on "yes". With new DisposeWindowAction(frame, "Close"), the frame is disposed and the dialog never appears, both now and after the change. With new DisposeWindowAction(frame, "Close", true), the frame receives WINDOW_CLOSING. The listener runs before actionPerformed returns, and on "no" the frame stays open.

There are edge cases to document rather than paper over. A bare java.awt.Window or Frame has no default close operation. With the option on, it closes only if some listener disposes it, which matches what the fallback path already does for such windows. A JDialog or JFrame on the default HIDE_ON_CLOSE is hidden rather than disposed when the option is on. That is the point of deferring to the window, and the parameter Javadoc will say that the window's own close operation and listeners decide. The flag also does not touch the error branches for a null ancestor or a non-Component source; those still only print.

Names other code may use stay as they are. The two existing constructors keep their signatures and behaviour, setWindow and tearDown are unchanged in effect, and the window field keeps its name and visibility. The new members are additions only. Nothing uses the class by name elsewhere in the program as far as I can tell, but subclasses could read the protected fields, so I'll keep the new field protected to match window.

A test should pin down four things. First, the two-argument constructor with a window whose close operation is DO_NOTHING_ON_CLOSE still ends with the window not displayable after actionPerformed. Second, the three-argument constructor with true on that same window, plus a listener that records calls, sees exactly one windowClosing call, and the window stays displayable when the listener does nothing. Third, setDispatchClosingEvent(true) after the no-args constructor and setWindow behaves the same as the three-argument form. Fourth, after tearDown, an event whose source sits in another window closes that other window through the closing event, as before. These need a non-headless toolkit, so they probably belong with any existing GUI tests guarded by GraphicsEnvironment.isHeadless().

@@ -10,7 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An action that disposes a Window
+ * An action that disposes a Window, or optionally asks an explicitly set
+ * Window to close by sending it a WINDOW_CLOSING event
  *
  */
 public class DisposeWindowAction extends AbstractAction {
@@ -19,6 +20,12 @@
     private static final String DEFAULT_SHORT_DESC = "关闭窗口";
 
     protected Window window;
+
+    /**
+     * Whether an explicitly set window is sent a WINDOW_CLOSING event
+     * instead of being disposed directly
+     */
+    protected boolean dispatchClosingEvent;
 
     /**
      * Creates a new DisposeWindowAction with
@@ -38,8 +45,24 @@
      * @param name the name of the AbstractAction
      */    
     public DisposeWindowAction(final Window window, final String name) {
+        this(window, name, false);
+    }
+
+    /**
+     * Creates a new DisposeWindowAction with the given name for the 
+     * AbstractAction name and the given window to be closed when 
+     * the action is performed.
+     *
+     * @param window the window to be closed when the action is performed
+     * @param name the name of the AbstractAction
+     * @param dispatchClosingEvent true to send the window a WINDOW_CLOSING event,
+     *        so its default close operation and window listeners decide whether it
+     *        closes; false to dispose it directly
+     */
+    public DisposeWindowAction(final Window window, final String name, final boolean dispatchClosingEvent) {
         super(name);
         this.window = window;
+        this.dispatchClosingEvent = dispatchClosingEvent;
     }
 
     /**
@@ -52,21 +75,42 @@
         this.window = window;
     }
 
+    /**
+     * Set whether an explicitly set window is sent a WINDOW_CLOSING event
+     * instead of being disposed directly
+     *
+     * @param dispatchClosingEvent true to let the window's default close operation
+     *        and window listeners decide whether it closes
+     */
+    public void setDispatchClosingEvent(final boolean dispatchClosingEvent) {
+        this.dispatchClosingEvent = dispatchClosingEvent;
+    }
+
+    /**
+     * @return true if an explicitly set window is sent a WINDOW_CLOSING event
+     *         instead of being disposed directly
+     */
+    public boolean isDispatchClosingEvent() {
+        return this.dispatchClosingEvent;
+    }
+
     public void actionPerformed(final ActionEvent ev) {
-        // An explicitly set window is disposed directly, with no closing event. Otherwise the
-        // source's window gets a WINDOW_CLOSING event, so its default close operation and window
-        // listeners decide whether it closes.
+        // An explicitly set window is disposed directly, with no closing event, unless
+        // dispatchClosingEvent is set. Otherwise the source's window gets a WINDOW_CLOSING
+        // event, so its default close operation and window listeners decide whether it closes.
         if (this.window != null) { // manually set window
-            this.window.dispose();
+            if (this.dispatchClosingEvent) {
+                requestClose(this.window);
+            } else {
+                this.window.dispose();
+            }
         } else {
             final Object thisObject = ev.getSource();
             if (thisObject instanceof Component) {
                 final Component c = (Component) thisObject;
                 final Window w = SwingUtilities.getWindowAncestor(c);
                 if (w != null) {
-                    // The event is dispatched synchronously on this window, so any windowClosing
-                    // listeners run before this method returns.
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    requestClose(w);
                 } else {
                     System.err.println ("DisposeWindowAction: SwingUtilities returned null when asked to getWindowAncestor from the Component");
                     // do nothing
@@ -83,7 +127,18 @@
     }
 
     /**
-     * Afterwards, later actions fall back to closing the window that holds the event source.
+     * Sends the given window a WINDOW_CLOSING event. The event is dispatched synchronously
+     * on the window, so any windowClosing listeners run before this method returns.
+     *
+     * @param w the window to ask to close
+     */
+    protected void requestClose(final Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Afterwards, later actions fall back to closing the window that holds the event source,
+     * which always receives a WINDOW_CLOSING event whatever dispatchClosingEvent says.
      */
     public void tearDown () {
         this.window = null;
